The account list becomes unusable once several accounts are signed in. The accounts are stacked in a column that does not scroll vertically, so whatever falls below the bottom of the screen cannot be reached. There is also no way to hide an account that is not of interest.

Make the whole list reachable by vertical scrolling, and let the user collapse and reopen each account by tapping a heading that identifies it, including its tenant while collapsed. Accounts start open, so their details still appear without a tap. A collapsed account should stay collapsed across rotation and list updates.

AccountListContent puts every account into one Column whose modifier is fillMaxSize followed by padding(innerPadding). Nothing in that chain scrolls vertically, so the column is exactly as tall as the area below the top bar. Each account contributes a full AccountDetails block, with a Divider before every account except the first. The layout therefore works only while all the blocks together fit into one screen height, and the loop sets no limit on the number of accounts.

The failure is worse than clipping at the bottom edge. A Column measures its children in order and offers each one only the height that the earlier ones have left. Suppose the area is 700 dp high and three accounts each need 500 dp. The first gets its 500 dp, the second is offered a little under 200 dp, and the third is offered nothing. No gesture brings the missing content into view, because the column has no scroll offset to change.

The first need is therefore vertical scrolling. With verticalScroll after the inner padding, the children are measured with unbounded height. In the same example all three blocks get their 500 dp, and the user scrolls through a little over 1500 dp of content, plus the headings. Placing the scroll after padding(innerPadding) keeps the viewport below the top bar, so the content never slides underneath it.

Scrolling alone makes everything reachable, but comparing two accounts would still mean dragging past a whole block of values. AccountDetails is probably a long series of InfoRow lines, so I also want each account to be collapsible. The two parts serve the same purpose, which is to keep the list usable when it holds more than one account. They also meet in the same loop, so it makes sense to do them together.

I considered LazyColumn, the usual choice for lists. I decide against it because the number of signed-in accounts is probably small, and composing them all costs little. A lazy list would also discard items that leave the viewport and would need item keys that can be stored in saved state, and I would have to check the type of account.id for that. A scrolling Column keeps the existing forEachIndexed loop and its divider rule as they are.

Each account becomes an AccountSection, which owns one Boolean and draws a heading followed by AccountDetails when that Boolean is true. I keep AccountDetails as the content and call it just as the loop does today. Any other code that calls it directly is therefore unaffected. The signature of AccountListContent also stays the same, because expansion is purely a matter of presentation and neither the view state nor the view model needs to know about it.

The initial value is true. Someone who opens the screen today sees the details without tapping, and a screen that starts collapsed would take that away. I also thought about opening only a single account and collapsing several, but the accounts are loaded asynchronously. The initial state would then depend on how many accounts happened to be present when a section first entered the composition. Starting open is predictable, and collapsing is then always the user's own decision.

The Boolean is held with rememberSaveable, so it survives an activity recreation such as a rotation. A plain remember would reopen every section there. One limit remains: if the state briefly becomes an empty list during a reload, the sections leave the composition and come back open. Whether the view model ever emits such an empty list still has to be checked. Even if it does, the consequence is only that the user has to tap again.

Sections also have to keep their identity when the list changes. Inside a plain loop, Compose matches remembered state by position. With accounts A and B, B collapsed, and A then disappearing, B would move into the first position and take over the open state of A. Wrapping the section in key(account.id) ties the state to the account, so B stays collapsed. The Divider stays outside the key because it depends only on the index and holds no state.

The heading needs a title that identifies the account. I take the username claim and fall back to account.id when the claim is absent or blank. With a username of "ana" the heading reads "ana". With no username and an id of "42" it reads "42", and a username of only spaces gives "42" as well. Without the blank check, that last case would leave a heading with nothing to read.

Two accounts can share a username while belonging to different tenants, and collapsed headings would then look identical. For that reason a collapsed heading has a second line such as "tenantId: t1". I leave this line out while the section is open, so that the heading stays compact above the details. Both texts are limited to one line with an ellipsis, because the heading must fit the screen width. I do not use InfoRow for the tenant line, since it sets no ellipsis on its value in the part I rely on here.

The whole heading row is the tap target, which is easier to hit than an arrow icon alone. The clickable modifier gets the button role and a click label of "Collapse" or "Expand", and the semantics carry a state description of "Expanded" or "Collapsed". A screen reader can therefore announce both the current state and what a tap will do. The arrow repeats that information visually, so its contentDescription is null. The title takes the remaining width through weight, which keeps the arrow at the end of the row even for a long username.

There are a few visible side effects. The username now appears in the heading, and probably a second time inside the open details, so a UI test that expects exactly one node with that text would have to be more specific. Collapsing a section removes AccountDetails from the composition, so any horizontal scroll position inside it probably returns to the start when the section is reopened. I accept that, because keeping hidden content composed would bring no other benefit. The opening comment also has to describe the sections and the scrolling.

Tests should render AccountListContent with enough accounts to exceed the screen, scroll to the last heading and check that it is displayed. Another test should collapse one of two accounts and check that only its details disappear, that the tenant line appears, and that a second tap restores the details. A third should remove the first account while the second is collapsed and check that the second stays collapsed. The title fallback deserves cases for a present, a missing and a blank username. A state restoration test should confirm that a collapsed section stays collapsed.

@@ -3,12 +3,14 @@
  * close button and a share action in the top bar. AccountListScreen reads the account state from
  * the Hilt view model as lifecycle-aware state and starts one account load per model instance. It
  * also passes each value from the model's refresh event flow to a ShareEventCollector built on the
- * current context. AccountListContent then draws a scaffold and a column with one AccountDetails
- * block for each account, and InfoRow lays out each label and value pair.
+ * current context. AccountListContent then draws a scaffold and a vertically scrolling column with
+ * one AccountSection for each account. A section has a heading that collapses or reopens the
+ * AccountDetails block below it, and InfoRow lays out each label and value pair in that block.
  */
 @file:JvmName("AccountListScreenKt")
 package account.list.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,10 +35,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -107,6 +120,7 @@
 modifier = Modifier
 .fillMaxSize()
 .padding(innerPadding)
+.verticalScroll(rememberScrollState())
 ) {
 // Dividers go only between accounts. For three accounts, dividers come before the second and the
 // third, so two are drawn.
@@ -114,9 +128,80 @@
 if (index > 0) {
 Divider()
 }
+// The key ties the collapsed state to the account, so it does not move to a neighbour when the list
+// changes.
+key(account.id) {
+AccountSection(account = account)
+}
+}
+}
+}
+}
+
+@Composable
+fun AccountSection(account: AccountState, modifier: Modifier = Modifier) {
+// Sections start open. The state is saveable, so a collapsed section stays collapsed after a
+// configuration change.
+var expanded by rememberSaveable { mutableStateOf(true) }
+
+Column(modifier = modifier.fillMaxWidth()) {
+AccountSectionHeader(
+account = account,
+expanded = expanded,
+onClick = { expanded = !expanded }
+)
+if (expanded) {
 AccountDetails(account = account)
 }
 }
+}
+
+@Composable
+private fun AccountSectionHeader(
+account: AccountState,
+expanded: Boolean,
+onClick: () -> Unit,
+modifier: Modifier = Modifier,
+) {
+// The id stands in for a username claim that is missing or blank, so the heading is never empty for
+// that reason.
+val title = account.claims["username"]?.toString()?.takeIf { it.isNotBlank() }
+?: account.id.toString()
+
+Row(
+modifier = modifier
+.fillMaxWidth()
+.clickable(
+onClickLabel = if (expanded) "Collapse" else "Expand",
+role = Role.Button,
+onClick = onClick
+)
+.semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+.padding(HorizonSpacing.medium),
+horizontalArrangement = Arrangement.spacedBy(HorizonSpacing.small),
+verticalAlignment = Alignment.CenterVertically
+) {
+Column(modifier = Modifier.weight(1f)) {
+Text(
+text = title,
+maxLines = 1,
+overflow = TextOverflow.Ellipsis,
+style = LocalHorizonTypography.current.bodyMedium.copy(fontWeight = FontWeight.Bold)
+)
+// The tenant tells collapsed accounts with the same username apart.
+if (!expanded) {
+Text(
+text = "tenantId: ${account.tenantId}",
+maxLines = 1,
+overflow = TextOverflow.Ellipsis,
+style = LocalHorizonTypography.current.bodyMedium
+)
+}
+}
+Icon(
+imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+contentDescription = null
+)
 }
 }
 
